A group of child requests is silent from the moment it starts until its last child ends. Someone waiting on many devices cannot show how far along it is, or learn early that one child has failed. Let callers follow a group: once it has started, they should be told of each finished child, in finishing order, with how many have finished and how many there are. Children that ended before the start must be reported too, when the group starts. Groups that nobody follows must behave as they do now, and completion must still come once, after the last report.

Today each child gets a success listener and a failure listener. Each records the child in m_succeeded or m_failed, lowers tasksPending, and calls allDone only if the count has reached zero and the group has started. Every earlier ending is recorded but passed on to nobody. For a group of two the first ending is therefore invisible from outside, and for a group of twenty so are the first nineteen.

The information is already in the class. m_requests knows how many children were added, and the two listeners see every ending as it happens. What is missing is a way out for it. A caller could attach its own listeners to every child and keep its own count, but that repeats the bookkeeping this class exists to do. It also leaves the caller to work out how its count relates to the start of the group.

I add a small nested interface, ProgressListener, with one method that receives the child, the number finished and the total. Passing the child matters, because a caller can then name the device that just answered. A failed child is placed in m_failed before anything is reported, so a listener that wants to react early can look it up through getFailedRequests. I prefer that to separate success and failure callbacks, which would double the interface for little gain.

The delicate case is a child that ends before the group starts. At that point more children may still be added, so any total handed out could be wrong a moment later. I therefore keep finished children in m_finished, in the order they end, and report nothing until the start. The started method then works through whatever has gathered. Registering a listener asserts isNew, as add does, so each listener hears about every child from the first one on.

Take two children, A and B, that both succeed after the start, A first. Under the present lines A takes tasksPending from 2 to 1 and nothing else happens, then B takes it to 0 and allDone runs. Under the new lines A gives a report of A, 1, 2, and B gives a report of B, 2, 2, after which allDone runs. If B fails instead, the reports carry the same numbers, and the group goes on to fail as it does now.

Now let A and B both succeed before the start. Today the count drops from 2 to 0 while the group is still new, and started finds zero and completes the group. With the change, started first reports A, 1, 2 and B, 2, 2, and then completes. An empty group has nothing to report: the loop does not run, tasksPending is 0, and allDone follows at once, as it does at present.

A listener may itself cause another child to end, for instance by cancelling or releasing something. If that nested ending were reported straight away, a second listener could hear about the later child before the earlier one. Worse, started could complete a group that the nested call had already completed. The m_reporting flag prevents both. A nested call only queues its child and returns, the outer loop picks it up, and the completion check runs once, after the loop has emptied the queue.

Listeners can also throw. The flag is cleared in a finally block, so one bad listener does not block reports for children that end later, and the position has already moved on, so the same child is not reported twice. The exception still reaches whoever ended the child. If it comes from the report on the last child, the completion check is skipped and the group stays open. I accept that rather than swallow the exception, since hiding a caller's bug seems worse to me.

Both child listeners now share one helper for the countdown, so the rule about early endings is written in one place. The tasksPending field keeps its name and meaning, because it is open to the rest of the package. The device jobs tests build groups of two outlets, add settings requests and call started; they register no progress listener, so they should see the same outcome. Like the present counter, the new state is not synchronized, so children should still finish on one thread; whether the rest of the program ensures that remains to be checked.

Tests should pin down the exact sequence of child, finished and total for a group whose children end after the start, and for one whose children end before it. A mixed group, with one early child and one late, should give 1 of 2 at the start and 2 of 2 later. I would also test that a failing child is reported before the group fails, that the final report comes before completion, and that a listener which ends the last child from inside its callback still gets exactly one completion.

@@ -2,7 +2,8 @@
  * Groups child requests into one request that finishes only after every added child has finished.
  * Children are added while the group is new, and each child's listeners count down a shared
  * pending counter and record that child as succeeded or failed. The group then succeeds with the
- * succeeded list, or fails if any child failed.
+ * succeeded list, or fails if any child failed. Until then, progress listeners are told of each
+ * finished child.
  */
 package com.cydavik.util;
 
@@ -13,6 +14,10 @@
     private List<AsyncRequest> m_requests = new ArrayList<AsyncRequest> ();
     private List<AsyncRequest> m_failed = new ArrayList<AsyncRequest> ();
     private List<AsyncRequest> m_succeeded = new ArrayList<AsyncRequest> ();
+    private List<AsyncRequest> m_finished = new ArrayList<AsyncRequest> ();
+    private List<ProgressListener> m_progressListeners = new ArrayList<ProgressListener> ();
+    private int m_reported = 0;
+    private boolean m_reporting = false;
 
     /**
      * Counts children added but not yet finished; reaching zero ends the group only once it has
@@ -24,6 +29,19 @@
         super(label);
     }
 
+    /**
+     * Told of each finished child, in finishing order, once the group has started. A failed child
+     * is already in getFailedRequests() by then.
+     */
+    public interface ProgressListener {
+        void onProgress (AsyncRequest child, int finished, int total);
+    }
+
+    public void addProgressListener (ProgressListener listener) {
+        assert isNew();
+        m_progressListeners.add(listener);
+    }
+
     public void add(final AsyncRequest request) {
         assert isNew();
         m_requests.add(request);
@@ -33,11 +51,7 @@
             @Override
             public void onSuccess (Object data) {
                 m_succeeded.add(request);
-                // A child finishing before start() only lowers the count, and started() then sees
-                // zero and completes the group.
-                if (--tasksPending == 0 && hasStarted()) {
-                    allDone();
-                }
+                childFinished(request);
             }
         });
 
@@ -45,9 +59,7 @@
             @Override
             public void onFailure (Exception e) {
                 m_failed.add(request);
-                if (--tasksPending == 0 && hasStarted()) {
-                    allDone();
-                }
+                childFinished(request);
             }
         });
     }
@@ -56,11 +68,10 @@
     public AsyncRequest started ()  {
         super.started();
 
-        // Covers an empty group, or one whose children finished early: two already-succeeded
-        // children drop the count from 2 to 0 during add, so completion happens here.
-        if (tasksPending == 0) {
-            allDone();
-        }
+        // Reports children that finished early. Also covers an empty group, or one whose children
+        // all finished early: two already-succeeded children drop the count from 2 to 0 during
+        // add, so completion happens here.
+        reportFinished();
 
         return this;
     }
@@ -77,6 +88,39 @@
         return this;
     }
 
+    private void childFinished (AsyncRequest child) {
+        m_finished.add(child);
+        tasksPending--;
+        // A child finishing before start() is only queued and counted, and started() then reports
+        // it and completes the group if none are pending.
+        if (hasStarted()) {
+            reportFinished();
+        }
+    }
+
+    private void reportFinished () {
+        // A listener may itself end another child, which the loop already running then picks up.
+        if (m_reporting) {
+            return;
+        }
+
+        m_reporting = true;
+        try {
+            while (m_reported < m_finished.size()) {
+                AsyncRequest child = m_finished.get(m_reported++);
+                for (ProgressListener listener : m_progressListeners) {
+                    listener.onProgress(child, m_reported, m_requests.size());
+                }
+            }
+        } finally {
+            m_reporting = false;
+        }
+
+        if (tasksPending == 0) {
+            allDone();
+        }
+    }
+
     private void allDone () {
         if (m_failed.isEmpty()) {
             // Calls the base versions directly, because this class's own succeeded and failed
